FavoriteAddressesAdapter repeats itself in binding and click handling. Binding looks up the same address three times, the row and right-icon listeners each carry their own hasValidPosition() check and repeated list lookups, and the right-icon setup makes the same two setter calls in both branches of isFromDrawer. Someone changing how a tap is resolved to an address has to do it in two places and can easily miss one. Please simplify this so that each of these steps is stated once. Displayed content, icons, tints, callback arguments and ignored taps must stay exactly as they are, and FavoriteAddressesAdapter must work unchanged for the fragment that uses it.

The adapter does three small jobs here: it fills a row from an address, it sets up the right icon, and it turns taps into callback calls. None of them is wrong today, but each one is written with more repetition than it needs. onBindViewHolder evaluates addresses[position] three times, for the title, the subtitle and the left icon. The two click listeners both check hasValidPosition() and then both index the list twice with absoluteAdapterPosition. The isFromDrawer branches both call setRightIcon and setRightIconTint, and differ only in the values they pass.

The click listeners matter most, because their repetition hides a rule. A tap may only be resolved to an address when hasValidPosition() is true, and the comment explaining this sits in the row listener alone. The right-icon listener follows the same rule without stating it. If someone adds a third tappable element, or changes how the position is resolved, nothing in the structure makes them apply the rule everywhere. I want the check, the position read and the list lookup to live in one place, with the explanation beside them.

So I add a private helper on the holder, withCurrentAddress, which checks hasValidPosition(), reads absoluteAdapterPosition once, looks up the address and passes both to a lambda. The row listener uses both values, because onItemClick also receives the position plus positionOffset. The right-icon listener ignores the position, because onIconClick only takes the address and its type. I make the helper inline, since it is a tiny wrapper called from two listeners and needs no extra function object per tap.

An alternative is a helper that returns the current address or null, with each listener using a safe call. That suits the right icon, but the row listener would then have to read the position separately, so the lookup and the reported index would again come from two reads. Passing the address and the position together keeps them paired. I also considered dropping the type argument from the callbacks, since it is always address.favoriteAddressType. That would change the constructor contract that the fragment depends on when it creates the adapter, so I leave the callback parameters alone.

For binding, I move the work into a bind function on AddressViewHolder that takes the address. onBindViewHolder then does a single lookup and delegates. This reads better than the present holder.run block, where listItem belongs to the holder and addresses belongs to the adapter, all in one scope. The holder already owns listItem and its listeners, so filling the row belongs there too. The listItem property keeps its name and visibility, because other code may still reach it through the holder.

For the right icon, I let the isFromDrawer branch choose a pair of icon and tint, and call the two setters once afterwards. Two separate conditionals, one per setter, would be shorter, but they would test the same flag twice and would let the icon and its tint drift apart. The theme context is fetched once before the branch, whereas today each branch fetches it between the two setter calls. I expect that order makes no difference, because requireThemeContext() probably only reads the view's context. The choice still happens once per holder in the init block, so the comment saying that switching modes needs a new adapter remains true.

Take a row tap with absoluteAdapterPosition 3 and positionOffset 2. Today the listener reads the position three times, indexes the list twice, and calls onItemClick with the address at index 3, that address's favoriteAddressType, and 5. With the helper, the position 3 is read once, the list is indexed once, and onItemClick receives the same three arguments. A right-icon tap on the same row passes the address at index 3 and its type to onIconClick both before and after.

The edge case to protect is a tap that arrives when hasValidPosition() is false, for instance while a row is being removed. Today both listeners do nothing then, and the helper skips its lambda in the same way, before any list access happens. positionOffset must also still be read at tap time and not at holder creation, because it is a mutable property of the adapter. It stays inside the lambda, so an offset assigned after the holder was created is still honoured.

For the icon setup, isFromDrawer true gives ic_arrow_right with the accent colour today, and the new branch selects exactly that pair. With false, both versions give ic_edit with the secondary colour. The fragment also calls replaceAddresses on the adapter, and nothing in this work touches that function or the constructor, so the fragment needs no adjustment.

A test should pin down behaviour that must survive the restructuring. It should bind an address and check the title, subtitle and left icon. It should then tap a row with a non-zero positionOffset, preferably one assigned after the holder exists, and check all three onItemClick arguments. It should also tap the right icon and check that onIconClick alone is called with the right address and type. Finally, a holder without a valid position should trigger neither callback, and each value of isFromDrawer should give its own icon and tint.

@@ -46,13 +46,8 @@
 
     override fun getItemCount(): Int = addresses.size
 
-    override fun onBindViewHolder(holder: AddressViewHolder, position: Int) = holder.run {
-        listItem.title = addresses[position].displayName()
-        listItem.subtitle = addresses[position].fullText()
-        listItem.setLeftIcon(
-            getOrderTypeIcon(addresses[position].favoriteAddressType)
-        )
-    }
+    override fun onBindViewHolder(holder: AddressViewHolder, position: Int) =
+        holder.bind(addresses[position])
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
         return AddressViewHolder(parent.inflateViewAttached(R.layout.favorite_address_item))
@@ -66,31 +61,40 @@
          * modes needs a new adapter.
          */
         init {
-            if (isFromDrawer) {
-                listItem.setRightIcon(R.drawable.ic_arrow_right)
-                listItem.setRightIconTint(listItem.requireThemeContext().getAccentIconColor())
+            val themeContext = listItem.requireThemeContext()
+            val (rightIcon, rightIconTint) = if (isFromDrawer) {
+                R.drawable.ic_arrow_right to themeContext.getAccentIconColor()
             } else {
-                listItem.setRightIcon(R.drawable.ic_edit)
-                listItem.setRightIconTint(listItem.requireThemeContext().getSecondaryIconColor())
+                R.drawable.ic_edit to themeContext.getSecondaryIconColor()
             }
+            listItem.setRightIcon(rightIcon)
+            listItem.setRightIconTint(rightIconTint)
             listItem.setOnClickListener {
-                // Clicks are forwarded only when hasValidPosition() is true, which guards the list
-                // lookups below.
-                if (hasValidPosition()) {
-                    onItemClick(
-                        addresses[absoluteAdapterPosition],
-                        addresses[absoluteAdapterPosition].favoriteAddressType,
-                        absoluteAdapterPosition + positionOffset
-                    )
+                withCurrentAddress { address, position ->
+                    onItemClick(address, address.favoriteAddressType, position + positionOffset)
                 }
             }
             listItem.setRightIconClickListener {
-                if (hasValidPosition()) {
-                    onIconClick(
-                        addresses[absoluteAdapterPosition],
-                        addresses[absoluteAdapterPosition].favoriteAddressType
-                    )
+                withCurrentAddress { address, _ ->
+                    onIconClick(address, address.favoriteAddressType)
                 }
+            }
+        }
+
+        fun bind(address: AddressEntity) {
+            listItem.title = address.displayName()
+            listItem.subtitle = address.fullText()
+            listItem.setLeftIcon(getOrderTypeIcon(address.favoriteAddressType))
+        }
+
+        /**
+         * Runs [action] with the address and adapter position of this row. Does nothing unless
+         * hasValidPosition() is true, which guards the list lookup.
+         */
+        private inline fun withCurrentAddress(action: (AddressEntity, Int) -> Unit) {
+            if (hasValidPosition()) {
+                val position = absoluteAdapterPosition
+                action(addresses[position], position)
             }
         }
     }
